The recharge tests only ever build crafting grids with the rocket in slot 0 and the gunpowder right after it. The recipe is meant to work wherever the player puts the items, but nothing checks that. Nothing checks a fully spent rocket either. The tests should cover a recharge with the items placed mid-grid or at the end, with gunpowder before the rocket, and starting from an empty rocket.

The `grid` helper always fills slots from index 0 in order. Every recharge case therefore puts the rocket, or whatever comes first, in slot 0 and the rest directly after it. The recipe fits a 2×1 grid (`func_194133_a(2, 1)` is true), so it is probably meant to be shapeless and read the grid by contents, not by position. No test states that. A recipe that only looked at slot 0 for the rocket would pass the whole suite today. The fully spent rocket, 121 damage and the one state players most want to recharge, is only used to show that boosting fails. It is never put through the recipe.

I could write a second hand-rolled `InventoryCrafting` loop inside a new test. The helper already knows how to build a 3×3 grid, though. The smallest useful option is a starting slot. `grid(int first, ItemStack... stacks)` places the stacks at `first`, `first + 1`, and so on, and the existing `grid(ItemStack...)` calls it with 0. Every current call site keeps its exact layout, because the varargs-of-`ItemStack` form cannot be confused with the new `int` overload. The comment on the helper says stacks fill from slot 0. It has to say they fill from `first` instead.

The new test covers two layouts. In the first, gunpowder sits in slot 4 and a rocket with 10 spent in slot 5: gunpowder comes before the rocket, in the middle of the grid. It must match. Per the rule from the existing test, one gunpowder gives back 3, so 10 − 3 = 7 spent. Every remaining-item stack must be empty, as in the slot-0 case. In the second, a rocket with 121 spent sits in slot 6 with gunpowder in slots 7 and 8, the last three slots. It must match and give 121 − 2 × 3 = 115 spent. That rocket is not full, so the refusal the existing test shows for `rocket(0)` does not apply. The 121 value also pins the top of the range, next to the clamp at 0 that another test already covers.

The bounds matter. With `first` at 6 and three stacks, the last index is 8, the final slot of a 3×3 grid, so the call stays in range. I keep each layout inside the nine slots and do not touch the existing tests' assertions.

Take the new call `grid(4, gunpowder, rocket(10))`. Under the present helper this layout cannot be built at all: the closest is `grid(gunpowder, rocket(10))`, which still starts at slot 0. Under the new helper, slots 0–3 and 6–8 stay empty stacks, slot 4 holds gunpowder and slot 5 the rocket, and the expected result is a stack with damage 7.

@@ -56,9 +56,14 @@
     }
 
     private InventoryCrafting grid(ItemStack... stacks) {
+        return grid(0, stacks);
+    }
+
+    private InventoryCrafting grid(int first, ItemStack... stacks) {
         InventoryCrafting grid = new InventoryCrafting(3, 3);
-        // Stacks fill slots from 0 in order; the other slots of the 3×3 grid stay empty stacks.
-        for (int i = 0; i < stacks.length; i++) grid.setSlot(i, stacks[i]);
+        // Stacks fill slots in order from slot first; the other slots of the 3×3 grid stay empty
+        // stacks.
+        for (int i = 0; i < stacks.length; i++) grid.setSlot(first + i, stacks[i]);
         return grid;
     }
 
@@ -129,6 +134,20 @@
     }
 
     @Test
+    public void rechargeWorksInAnySlotsAndOrderAndRefillsAnEmptyRocket() {
+        // Gunpowder before the rocket, in the middle of the grid: slots 4 and 5.
+        InventoryCrafting grid = grid(4, gunpowder, rocket(10));
+        assertTrue(recipe.func_77569_a(grid, world));
+        // One gunpowder gives back 3: 10 − 3 = 7 spent.
+        assertEquals(7, recipe.func_77572_b(grid).func_77952_i());
+        for (ItemStack left : recipe.func_179532_b(grid)) assertTrue(left.func_190926_b());
+        // An empty rocket and two gunpowder in the last three slots: 121 − 2 × 3 = 115 spent.
+        grid = grid(6, rocket(121), gunpowder, gunpowder);
+        assertTrue(recipe.func_77569_a(grid, world));
+        assertEquals(115, recipe.func_77572_b(grid).func_77952_i());
+    }
+
+    @Test
     public void recipeRefusesStrayItemFullRocketOrNoGunpowderClampsAndNeedsTwoSlots() {
         assertFalse(recipe.func_77569_a(grid(rocket(10), gunpowder, new ItemStack(new Item())), world));
         assertFalse(recipe.func_77569_a(grid(rocket(10), rocket(10), gunpowder), world));
